The loading dialog shown while internet packages are fetched can be dismissed by the user with the back button, but the request keeps running. When the reply arrives later, the caller's callback still fires, so a screen the user already backed out of can suddenly receive packages or an error. While the dialog is up, the caller is told nothing about the cancel. Cancelling should count as an error reported at once, and any reply that comes in afterwards should be ignored. That way the caller hears exactly once per request, and never after the user has given up.

Today getPackages builds a ProgressDialog, sets its message and shows it, then starts the request. Both paths of the NetworkCallback, onSuccess and onFailure, call pd.dismiss() and then call either callback.onSuccess or callback.onError. The dialog's cancelable setting is never touched, so it keeps the platform default, which is cancelable. The user can press back while the request is pending. The dialog closes, but nothing tells the caller, and nothing stops the NetworkCallback from running later.

Take an example. The user presses back two seconds in. Three seconds later a reply arrives with "error" false and two good groups. Under the present lines nothing happens at the two-second mark. At five seconds pd.dismiss() runs on an already dismissed dialog, which does nothing, and callback.onSuccess gets a list of two groups. The caller acts on a request the user abandoned. A network failure at five seconds would do the same through callback.onError. In both cases the caller gets no signal while the user is actually waiting, or rather no longer waiting.

One fix the code itself hints at is making the dialog non-cancelable. I reject that. If the network hangs, the user would be stuck behind a modal with no way out. Another option is to suppress the late reply quietly, but then a caller that waits for onSuccess or onError would never hear anything, and the contract the header comment describes would break. So I keep the dialog cancelable. I treat a cancel as a failure and report it through callback.onError right away, and I let whichever event comes first win. A one-element final boolean array, handled, serves as the shared flag. The anonymous listener and the anonymous NetworkCallback can both read and set it, and that matches the file's plain style without adding a new type. A cancel listener installed with setOnCancelListener sets the flag and calls onError only if the flag is still clear. At the top of onSuccess and onFailure the reply returns early if the flag is already set, and otherwise sets it before doing its usual work. This needs an import of android.content.DialogInterface.

One detail matters here. On Android, cancelling a dialog fires the cancel listener and then dismisses it, but a plain dismiss() does not fire the cancel listener. So the pd.dismiss() calls in the normal reply paths cannot trigger a second onError. Also, the normal paths set the flag before they dismiss, so even a back press that lands during that window finds the flag set. I assume the NetworkCallback is delivered on the main thread, as the existing pd.dismiss() calls already probably require. That means the flag needs no synchronization. This still has to be checked against ApiClient, but nothing in this method would be safe otherwise.

With the new lines, the same example goes differently. At two seconds the cancel listener finds handled false, sets it and calls callback.onError once. At five seconds onSuccess sees handled true and returns before parsing, so there is no second callback and no dismiss on a dead dialog. If the user never cancels, the reply sets the flag and then runs exactly as before. A reply with "error" true still gives onError, a missing key still gives onError through the outer catch, a bad group is still skipped, and an empty array still gives onSuccess with an empty list.

The header comment says each path dismisses the dialog before calling the callback. It stays true, and it needs a sentence about the cancel case. The inline comments about skipped groups and network failures stay accurate. The ExampleApp and the existing test call getPackages the same way as before, so they keep compiling and, without a cancel, see the same results.

A test should cancel the dialog before the fake network answers and assert exactly one onError. It should then deliver a successful reply and assert that onSuccess is never called. A second case should deliver the reply first, then cancel, and assert a single onSuccess with no extra onError.

@@ -1,11 +1,14 @@
 /*
  * Fetches the internet package groups for the current market, shows a progress dialog until the
  * reply arrives, and passes either the parsed groups or an error signal to the caller's callback.
- * Each path dismisses the dialog before it calls the callback.
+ * Each path dismisses the dialog before it calls the callback. If the user cancels the dialog
+ * first, the callback gets onError right away and the reply that arrives later is ignored, so
+ * the caller hears exactly once.
  */
 package com.solsario.charge.library;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 
 import com.solsario.charge.library.interfaces.InternetPackCallback;
@@ -23,11 +26,29 @@
     public static void getPackages(Context context, final InternetPackCallback callback) {
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage("لطفاً منتظر بمانید...");
+        // The dialog can be cancelled with the back button while the request is still running.
+        // Report that as an error at once and remember it, so the reply cannot reach the
+        // caller afterwards.
+        final boolean[] handled = {false};
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!handled[0]) {
+                    handled[0] = true;
+                    callback.onError();
+                }
+            }
+        });
         pd.show();
 
         ApiClient.makeRequest("GET", "/internet_packages/" + SayanCharge.marketId + "/" + 24, null, new NetworkCallback() {
             @Override
             public void onSuccess(int responseCode, JSONObject responseObject) {
+                // The user already cancelled the dialog and got onError; drop the late reply.
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 try {
                     // A reply that arrives can still carry an error flag. A missing "error" or
                     // "data" key throws JSONException, which the outer catch reports through
@@ -57,6 +78,11 @@
 
             @Override
             public void onFailure(com.solsario.charge.library.models.Error error) {
+                // A cancel has already been reported as onError; do not report it twice.
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 // Network-level failures reach the same onError path as bad replies.
                 pd.dismiss();
                 callback.onError();
